The JSON login test sets an `accesskey` header next to `utoken`, but the stub server never records it, so nothing checks that it reaches the server. Only `utoken` is checked, and only on POST and multipart requests. The tests should prove that every header put on the request params arrives unchanged, including the second one and including on a GET request.

The stub server's handler copies four things out of each exchange into volatile fields: the method, the Content-Type, the `utoken` header and the body. The login test calls `params.putHeader("accesskey", "K")` right after `putHeader("utoken", "T-1")`, but only `assertEquals("T-1", utoken)` follows. A regression in HttpRequester could therefore drop every header after the first, or keep only `utoken`, and the test would still pass. The `accesskey` line currently only documents an intent. The upload test has the same blind spot, because it sets a single header. The GET test passes null params, so no header is checked on a GET at all.

The fix belongs in the test harness. The handler already reads `utoken` with `headers.getFirst`, so I read `accesskey` the same way into a new volatile field next to the others. The field is written on the server thread and read on the test thread, just like its siblings. I considered capturing the whole `Headers` map instead. But the existing style keeps one named field per recorded value, and a copied map would add thread-safety questions that a simple volatile String avoids. The class comment at the top lists what the handler stores, so I update it to mention the accesskey header as well.

With the field in place, the login test asserts `"K"` for it. The upload test gets its own `accesskey` value, `"K-2"`, so a value leaking from another test cannot satisfy the assertion. It is asserted next to `"T-2"`. Form requests probably build their headers along a different path from JSON requests, so checking both transports is worthwhile. I also add a GET test that passes a RequestParams carrying only headers, with no body, through the three-argument `HttpRequest`. It asserts the method and both header values, `"T-3"` and `"K-3"`. That a GET with non-null params is accepted and keeps its headers is probably what HttpRequester does. That is exactly the behaviour the new case pins down.

Today, if the server receives a login request with `utoken: T-1` and no `accesskey` at all, the login test passes. Once `accesskey` is recorded, that same request leaves `accesskey` null, and `assertEquals("K", accesskey)` fails with expected K but was null. A correct request carrying `accesskey: K` passes both before and after. For the GET case, a request that arrives as `GET` but carries no headers leaves `utoken` null and fails on `"T-3"`. The old GET test only compared the method, so it could not notice this.

No existing assertion is loosened or removed. The `sendsTheRequestsOwnMethod` test with null params stays as it is, so the null-params path is still covered. The header names match what the tests already use, and the server's answer envelope is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HttpRequester against a JDK HttpServer on a loopback port. The server's
- * handler stores the request's method, Content-Type, utoken header and body in volatile fields. It
+ * handler stores the request's method, Content-Type, utoken and accesskey headers and body in
+ * volatile fields. It
  * then always answers with the same JSON status envelope. Each test sends one request through
  * HttpRequester and polls awaitAnswer until the callback has filled a one-element array. It then
  * asserts on what the server recorded and on the parsed envelope.
@@ -60,7 +61,7 @@
     /**
      * These fields are written on the server's thread and read on the test thread, hence volatile.
      */
-    private volatile String method, contentType, utoken, body;
+    private volatile String method, contentType, utoken, accesskey, body;
 
     @Before
     public void startServer() throws Exception {
@@ -73,6 +74,7 @@
             method = exchange.getRequestMethod();
             contentType = headers.getFirst("Content-Type");
             utoken = headers.getFirst("utoken");
+            accesskey = headers.getFirst("accesskey");
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] answer = "{\"status\":\"1\",\"reason\":\"\",\"result\":\"已收到\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -137,6 +139,7 @@
         // The Content-Type must be exactly "application/json", with no charset suffix.
         assertEquals("application/json", contentType);
         assertEquals("T-1", utoken);
+        assertEquals("K", accesskey);
         JSONObject sent = new JSONObject(body);
         assertEquals("zhangsan", sent.getString("id"));
         assertTrue(sent.getBoolean("remember"));
@@ -158,12 +161,31 @@
     }
 
     @Test
+    public void sendsEveryHeaderOnAGetRequestToo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RequestParams params = new RequestParams();
+        params.putHeader("utoken", "T-3");
+        params.putHeader("accesskey", "K-3");
+        Envelope[] answer = new Envelope[1];
+
+        // Params that carry only headers, no body, must still deliver those headers on a GET.
+        new HttpRequester(context).sendJsonRequest(new HttpRequest(Request.Method.GET, url("user/info"), params),
+                callback(context, answer));
+        awaitAnswer(answer);
+
+        assertEquals("GET", method);
+        assertEquals("T-3", utoken);
+        assertEquals("K-3", accesskey);
+    }
+
+    @Test
     public void uploadsFileFieldsAsMultipart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File photo = tmp.newFile("photo.jpg");
         Files.write(photo.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
         RequestParams params = new RequestParams();
         params.putHeader("utoken", "T-2");
+        params.putHeader("accesskey", "K-2");
         params.putParam("classid", "biz-7");
         // The "file#" prefix marks a file field. The server sees the field name "file" and the
         // file's own name, photo.jpg.
@@ -174,6 +196,7 @@
         awaitAnswer(answer);
 
         assertEquals("T-2", utoken);
+        assertEquals("K-2", accesskey);
         assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
         // The boundary is everything after the first '=' in the Content-Type header.
         String boundary = contentType.substring(contentType.indexOf('=') + 1);
